The widget configuration screen forgets everything the user has chosen as soon as the activity is recreated. This happens on rotation, or when the process is killed while the screen is in the background. The screen then comes back with the default values and an empty connection, and pressing OK only shows the "please select a connection" toast. The choices made so far should survive a recreation, so the user does not have to start over. A remembered connection that no longer exists should not be silently saved. A reopened connection list should also mark the chosen entry.

The seven settings this screen edits live only in the instance field prefValues. It starts out as { "", "true", "", "", "true", "true", "true" }. onPreferenceChange writes each edit into it by parsing the preference key as an index. onStart pushes prefValues back into the screen on every start. The OK handler joins the array with tabs and commits it under "prefix_" plus the widget id. Nothing saves the array anywhere before OK.

When Android destroys and recreates the activity, a brand new instance is built with the default array. That happens on a configuration change such as rotation, or when the process dies while the user is elsewhere. onCreate never looks at savedInstanceState beyond passing it to super. The preference framework may restore some of its own view state. Even so, onStart runs after onCreate and overwrites every preference from prefValues, which at that point holds defaults again.

An example shows the effect. The user picks the connection "Home" and unticks "show downloading", so prefValues is {"Home","false","","","true","true","true"}. Then they rotate the device. The new instance holds {"","true","","","true","true","true"}. onStart sets the connection summary to "" and ticks the checkbox again. Pressing OK hits the prefValues[0].length() == 0 check and shows the please_select_connection toast. The user has to redo everything, and nothing on screen tells them why.

The fix is to keep prefValues in the instance-state bundle. I override onSaveInstanceState to put the array under a private bundle key. In onCreate, right after the widget id is read from the intent extras, I copy it back. onCreate runs before onStart, so the existing loop in onStart then shows the restored values without any change to its structure. In the example, the bundle carries {"Home","false","","","true","true","true"}. The restored instance shows "Home" with the box unticked, and OK commits "Home\tfalse\t\t\ttrue\ttrue\ttrue\t", exactly what it would have committed without the rotation.

I considered a few alternatives. One is to write a draft into the "WidgetConfiguration" file as the user edits. That is wrong here: isConfigured only checks whether the "prefix_" key exists, so a draft would make an unconfigured widget look configured to the provider. Another is to make prefValues static. That would leak choices from one widget's configuration into the next one. A retained non-configuration object would cover rotation but not process death. The instance-state bundle is the mechanism meant for this case, and it covers both.

When saving, I store a clone of the array rather than prefValues itself. putStringArray keeps the reference. The activity can keep running after onSaveInstanceState, for example when the state is saved on the way into the background, and further edits would then change what the bundle holds before it is written out. A copy pins the state at the moment it is saved.

Restoring has to be defensive, because the bundle comes from an earlier instance. If savedInstanceState is null, nothing changes; this covers the normal first launch. If the array is missing, or its length differs from prefValues, the defaults stay as they are. Copying a shorter or longer array would shift values into the wrong settings. A null entry leaves the default at that index. prefValues is final but the array is mutable, so I copy element by element, and the OK handler keeps reading the same field.

A restored connection name can be stale. After process death the user may have deleted or renamed that connection in the main app before coming back. Saving a name that no longer exists would give the service nothing useful to show. So after copying the values back, if prefValues[0] is not empty, I look it up among connectionStore.getHostNames(null). This uses the same ConnectionStore construction onStart already uses, with ActivityHelper.prefs and ActivityHelper.defaultPrefs. If the name is not found, I clear it. OK then asks for a selection again instead of committing a dead name. A null array of names counts as not found.

This check goes into the restore path on purpose, not into onStart. On a normal launch the connection value starts empty. The stale-name problem only arises for values carried over from a previous instance. Keeping the check out of onStart leaves the first-launch path unchanged, including the existing test that drives the activity and expects "[B, true, , , true, true, true]" from loadSettings. The restore call sits after the ActivityHelper is constructed in onCreate, which probably makes the static prefs that ConnectionStore needs available. onStart already relies on them being set at that point.

The list preference has a related gap. For a ListPreference, onStart only sets the summary, as the comment there says. The dialog's checked entry is whatever the preference itself holds. That is probably a value it persisted from an earlier session, or nothing at all. After a restore the summary would say "Home" while the opened list marks no entry or a different one. I now also call setValue with the held value when it is not empty. The summary and the dialog then agree, and I rewrite that comment to describe both.

setValue does not go through the change listener, so it does not loop back into onPreferenceChange. It does not depend on the entries being set first, since findIndexOfValue is only consulted when the dialog opens. An empty value is skipped, so the list is not given "" as a selection. This applies to any ListPreference the loop finds, but only index 0 is the connection list, and the value is the same string the summary already shows.

The comment at the top of the onStart loop says edits made earlier in this activity reappear. It stays true, and I extend it to mention values carried over a recreation, so a reader knows why onStart runs after a restore. I also document the new bundle key next to prefValues.

Several things stay the same. The stored string format, the "prefix_" key, the service start and the result handling do not change. The static helpers other classes call keep their signatures and behaviour. The Cancel path still just finishes, and the default RESULT_CANCELED still stands unless OK succeeds.

A test should build the activity with Robolectric and select a connection and a checkbox value through onPreferenceChange. It should then recreate the activity, click OK, and assert that loadSettings returns the chosen values, not the defaults. A second case should restore a bundle whose connection name is not among the host names and check that OK shows the toast and stores nothing. A third should pass an array of the wrong length and confirm the defaults survive.

@@ -46,6 +46,11 @@
 	private ActivityHelper appHelper;
 	// { connection name, show downloading, show checking, show incomplete, refresh on network connect, Wi-Fi only, refresh on schedule }
 	private final String[] prefValues = { "", "true", "", "", "true", "true", "true" };
+	/**
+	 * Bundle key under which prefValues survives the activity being destroyed and recreated,
+	 * for example on rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_PREF_VALUES = "prefValues";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		
+		// After a recreation (rotation, or the process being killed in the background) bring
+		// back the values picked so far. onStart then pushes them into the screen.
+		restoreValues(savedInstanceState);
+		
 		// Load UI from XML file
 		addPreferencesFromResource(R.xml.widget_settings);
 		
@@ -93,7 +102,8 @@
 		// Load preferences
 		final int elCount = prefValues.length;
 		// Runs on every start and pushes the values held in prefValues into the screen, so edits
-		// made earlier in this activity reappear. Indexes with no matching preference are skipped.
+		// made earlier in this activity reappear, including those carried over a recreation by
+		// onSaveInstanceState. Indexes with no matching preference are skipped.
 		for(int i = 0; i < elCount; i++) {
 			final String value = prefValues[i];
 			
@@ -115,8 +125,11 @@
 				p.setOnPreferenceChangeListener(this);
 			} else if (pref instanceof ListPreference) {
 				final ListPreference p = (ListPreference)pref;
-				// For a list, only the summary reflects the stored value.
+				// The summary shows the held value, and setting it as the list's value marks the
+				// same entry when the dialog opens, so both agree after a recreation. An empty
+				// value is not set, leaving the list's own selection alone.
 				p.setSummary(value);
+				if (value.length() > 0) p.setValue(value);
 				
 				p.setOnPreferenceChangeListener(this);
 				
@@ -157,6 +170,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, because prefValues keeps changing while the activity lives on and the bundle
+		// may hold the array by reference until it is written out.
+		outState.putStringArray(STATE_PREF_VALUES, prefValues.clone());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bOK:
@@ -200,6 +222,40 @@
 			case R.id.bRemove:
 				finish();
 					break;
+		}
+	}
+	
+	/**
+	 * Copies the values saved by onSaveInstanceState back into prefValues. Without a bundle, or
+	 * with a missing array or one of the wrong length, the defaults stay. A null entry keeps the
+	 * default at that index.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		final String[] saved = savedInstanceState.getStringArray(STATE_PREF_VALUES);
+		if (saved == null || saved.length != prefValues.length) return;
+		
+		for (int i = 0; i < prefValues.length; i++) {
+			if (saved[i] != null) prefValues[i] = saved[i];
+		}
+		
+		// The connection may have been deleted or renamed while the activity was gone. Drop a
+		// name that no longer exists so OK asks for a selection instead of saving it.
+		if (prefValues[0].length() > 0) {
+			final ConnectionStore connectionStore = new ConnectionStore(ActivityHelper.prefs, ActivityHelper.defaultPrefs);
+			final String[] connectionNames = connectionStore.getHostNames(null);
+			
+			boolean found = false;
+			if (connectionNames != null) {
+				for (final String name: connectionNames) {
+					if (prefValues[0].equals(name)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) prefValues[0] = "";
 		}
 	}
 
